Every time the mark groups are refreshed, the list throws away all of its rows and rebinds them from scratch. Nothing animates, so a new, removed or reordered group just appears somewhere without the user seeing what moved. A row whose only change is its mark count is rebuilt in full. Taps made between a refresh and the next layout are silently dropped.

The list should report only what actually changed between the old and new groups: inserts, removals, moves and changed rows. A count-only change should refresh just the count. The alternating row colours must stay correct after rows shift.

Today setGroups clears the backing list, adds everything from the new one and calls notifyDataSetChanged. The class comment says as much: it "replaces the contents and asks for a full rebind". With that call RecyclerView cannot tell which rows survived. It rebinds every visible holder and runs no item animations. For a list the fragment probably refreshes whenever marks are added or groups are edited, that is the main weakness of the adapter. It is also the thing the adapter is best placed to fix, because only it holds the before and after lists.

Part of the cost shows up in the click handler. Its comment says a tap before an updated list is laid out has no position and is ignored. That is true under notifyDataSetChanged, because getAdapterPosition returns NO_POSITION until the next layout pass. With fine-grained notifications, RecyclerView works out a holder's adapter position from the pending updates. A tap then lands on the right group even before layout, and only a row whose group was removed gets NO_POSITION. So a proper diff fixes the dropped taps as a side effect. The two comments there then need rewording: the guard stays, but it now describes a removed row rather than any pending update.

I want to compute the difference with DiffUtil. It lives in the same recyclerview-v7 support library as the RecyclerView this file already imports, so it adds no dependency. The other obvious route is to keep notifyDataSetChanged and turn on stable ids. That needs a stable long per group. The only identity-like value on MarkGroup that this file uses is the name, a piece of text, so I would have to hash it, and collisions would be silent. DiffUtil lets me compare names directly and gives me control over change payloads, which stable ids do not.

The diff callback needs two answers: whether two entries are the same group, and whether that group's row looks the same. For identity I use the name, compared with TextUtils.equals so a null name cannot throw. Names are probably unique among groups. If two groups did share a name, DiffUtil might pair them oddly, but the contents check still catches any visible difference, so the worst case is an unexpected animation, never a stale row. For contents I compare exactly what a row shows: name, location and URL as text, and the count as the string String.valueOf produces. Comparing the count's text instead of the raw value keeps the check independent of the numeric type getCount returns. It also matches the question that matters: would the row look different?

getChangePayload is called only for entries judged the same group whose contents differ. If name, location and URL all match, the count must be what changed, so I return a count payload. Otherwise I return null, which makes RecyclerView do a full bind through the existing two-argument onBindViewHolder. A location or URL appearing or disappearing goes through the show and hide logic that is already there, so it needs nothing new.

To take those payloads I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, as the base class does. Otherwise it walks the payloads: the count payload rebinds only the count text, and the background payload only recolours the row. Anything unrecognised falls back to a full bind and stops, so a future payload can never leave a row half-updated. The count text and the even/odd colour move into two small private helpers that both bind paths share. The full bind still ends by setting both, so its behaviour for a fresh row is unchanged, and the comment about converting the int to text moves with the count code.

The alternating background is the subtle part. Under the present code every row is rebound on each update, so the colour always follows position. With DiffUtil an insert or removal shifts the rows below it without rebinding them. Take an old list of groups A and B, and a new list X, A, B. Today all three rows are rebound: X at 0 gets the default colour, A at 1 dark, B at 2 default. With only the diff, RecyclerView inserts X at 0 and slides A and B down untouched. A keeps the default colour it had at position 0, even though position 1 should be dark, and B keeps dark at position 2. So setGroups, after dispatching the diff, notifies the whole new range with a background payload. The bind for that payload sets just the colour, and A becomes dark while B becomes default, as before.

I recolour every row instead of only those whose parity flipped. Finding the exact set would mean following each move and insert through a ListUpdateCallback, and a wrong calculation would show up as mismatched stripes. A payload change is cheap: DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. I skip the call when the new list is empty, since a zero-length range is pointless. The range is given in post-update positions, and RecyclerView queues it after the diff's operations, so the order is right.

Ordering inside setGroups matters because groups is final and is refilled in place. The field comment still says so. The diff has to be calculated while groups still holds the old rows, because the callback reads them by reference. Only then are the list cleared and refilled and the updates dispatched. calculateDiff runs to completion before the clear, so holding the same list object in the callback is safe, and no copy is needed. I keep the default calculateDiff, which detects moves. A reordered group then animates as a move rather than a remove and insert, and the background payload fixes its colour either way.

A second example shows the count path. Old list A with location "x" and count 3, new list A with location "x" and count 4. Today the row is rebound in full: name, location, URL visibility, count and colour. With the change, the names match and the contents differ only in the count text, "3" against "4". getChangePayload returns the count payload, and only the count view is set to "4". The background payload that follows sets the same colour again, because A is still at position 0. If the location had instead changed from "x" to empty, the payload would be null and the full bind would hide both location views, as it does now.

Running the diff on the main thread costs O(N + D²) for D differences, plus a term for move detection that grows with the number of additions times removals. For a list of mark groups that should be small enough. If it ever were not, the natural next step would be moving calculateDiff off the main thread, which is beyond this change.

Callers keep the same surface. The constructor, setGroups and MarkGroupListener keep their signatures. The fragment builds the adapter with an activity and a listener and passes its list to setGroups, and it keeps working unchanged: the first call on an empty adapter simply becomes a single range insert. The class comment is updated to describe the difference-based update and the recolouring.

A test should pin down the callback on its own, plus a few adapter cases. The callback: the same name with a different count yields the count payload, and the same name with a different location or URL yields null. The adapter: after inserting one group at the front, every row's colour still matches its position's parity. A count-only change leaves the location and URL views as they were. A tap on a row whose group has just been removed delivers nothing to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists mark groups. Each row shows the group's name, its location and URL only when they are
  * present, its mark count, and a background that alternates between two colours. setGroups
- * replaces the contents and asks for a full rebind. A tap hands the group at the row's current
+ * compares the new contents with the old and reports only the rows that were inserted, removed,
+ * moved or changed, then recolours every row so the alternation still follows position. A count
+ * change on its own refreshes only the count. A tap hands the group at the row's current
  * position to the MarkGroupListener. Both colours are read from resources once, in the
  * constructor, and reused on every bind.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
      */
     private final int defaultColor;
     private final int darkColor;
+
+    /**
+     * Payload for a partial bind that only refreshes the mark count of a row whose group is
+     * otherwise unchanged.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Payload for a partial bind that only recolours a row, used after an update may have shifted
+     * rows between even and odd positions.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public MarkGroupAdapter(Context context,
                             MarkGroupListener listener) {
@@ -79,10 +94,38 @@
             CommonUtilsKt.hide(holder.getUrlView());
         }
 
+        bindCount(holder, position);
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MarkGroupHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row needs a full bind. With payloads only the parts they name are
+        // refreshed, and an unknown payload falls back to a full bind so no row is left half done.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, position);
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                bindBackground(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCount(MarkGroupHolder holder, int position) {
         // The count is converted to text first; a bare int passed to setText would be read as a
         // string resource id.
         holder.getMarkCountView()
                 .setText(String.valueOf(this.groups.get(position).getCount()));
+    }
+
+    private void bindBackground(MarkGroupHolder holder, int position) {
         // Even positions get the default colour and odd positions the dark one, so rows 0 and 2
         // are default and rows 1 and 3 are dark. Both branches set a colour, so a recycled row is
         // always recoloured.
@@ -99,9 +142,18 @@
     }
 
     public final void setGroups(List<MarkGroup> list) {
+        // The difference is worked out while this list still holds the old rows, because the
+        // callback reads them from it; only then are the contents replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, list));
         this.groups.clear();
         this.groups.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Insertions, removals and moves shift rows without rebinding them, which would leave a row
+        // with the colour of its old position. Every row is recoloured through a payload, which
+        // touches only the background.
+        if (!this.groups.isEmpty()) {
+            notifyItemRangeChanged(0, this.groups.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     /**
@@ -157,10 +209,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // A tap before an updated list is laid out has no position and is ignored.
+                    // A tap on a row whose group has just been removed has no position and is
+                    // ignored.
                     if (MarkGroupAdapter.MarkGroupHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Reads the group from the shared list at the holder's current position,
-                        // so a tap follows any reorder that has been laid out.
+                        // so a tap follows any reorder reported by setGroups, even before it is
+                        // laid out.
                         listener.onGroupClick(groups.get(MarkGroupAdapter.MarkGroupHolder.this.getAdapterPosition()));
                     }
                 }
@@ -169,6 +223,61 @@
     }
 
     /**
+     * Compares the rows before and after setGroups. A group keeps its identity through its name,
+     * which is probably unique among groups; its contents are the name, location, URL and count
+     * text that a row shows.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<MarkGroup> oldGroups;
+        private final List<MarkGroup> newGroups;
+
+        GroupDiffCallback(List<MarkGroup> oldGroups, List<MarkGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldGroups.get(oldItemPosition).getName(),
+                    this.newGroups.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarkGroup oldGroup = this.oldGroups.get(oldItemPosition);
+            MarkGroup newGroup = this.newGroups.get(newItemPosition);
+            return sameShownText(oldGroup, newGroup)
+                    && String.valueOf(oldGroup.getCount()).equals(String.valueOf(newGroup.getCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ; if the texts match, the count is what
+            // changed and can be bound on its own. Anything else needs a full bind.
+            if (sameShownText(this.oldGroups.get(oldItemPosition), this.newGroups.get(newItemPosition))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameShownText(MarkGroup a, MarkGroup b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getLocation(), b.getLocation())
+                    && TextUtils.equals(a.getUrl(), b.getUrl());
+        }
+    }
+
+    /**
      * Receives the MarkGroup of the row that was tapped.
      */
     public interface MarkGroupListener {
